Breaking a word costs far more than the patterns it matches. For every start in the word, the lookup builds a fresh string for each length up to the longest loaded pattern, even when no pattern begins with the first letter. One long pattern makes every later word dearer, and text is hyphenated word by word while it is painted. The work and garbage for a word should depend on how far patterns actually match it. The break positions for any word must stay exactly as they are, as must the way patterns and exceptions are loaded.

The class is called a tree, but the patterns sit in a flat map from their letters to an array of values. A flat map can only answer whether a whole string is a pattern. It cannot say that nothing begins with the letters read so far, and that missing answer is the root of the cost.

In hyphenate, the outer loop takes each start in the dotted word. The inner loop then runs end from start + 1 up to the smaller of the word's end and start + longestPattern. Each step calls substring, hashes the new string and looks it up. Most of those strings are not patterns, and many could have been ruled out at their first letter.

The bound makes this worse over time. longestPattern only ever grows in addPattern, so a single long pattern widens the inner loop at every start of every word. TextPainter goes through the points that hyphenate returns, so this probably runs for many words whenever a text is laid out.

What I want is a structure where reading one more letter either leads somewhere or proves that no longer match exists. That is a tree of letters: each step from the root consumes one character, and a place where a pattern ends carries that pattern's values. The lookup walks down from the root at each start and stops as soon as there is no child. No strings are built on the way, and longestPattern has no purpose left, because the depth of the tree bounds the walk by itself.

Other ways suggest themselves. I could keep the map and add a set of all pattern beginnings to stop early, but that still builds and hashes a string for each step, and the beginnings would have to be stored as well. I could give each node a map from Character to node, but that boxes letters and puts a hash table at every node, most of which probably have very few children. A table indexed directly by letter would need a fixed alphabet, and addPattern accepts any character that is not a digit.

So each node keeps a sorted char array and a parallel array of children, and finds a child with a binary search. Adding a new letter copies both arrays with one slot more. That is a little work while loading, bounded by the number of different letters that can follow one beginning, and it keeps the arrays exactly as long as needed. Nodes without children share two empty arrays.

addPattern can then walk the tree while it reads the pattern, instead of collecting letters in a builder and values in a list of Integer. A digit is written to the slot for the current number of letters, and any other character is lowercased and moves one node down. At the end the slots are cut to one more than the letter count, which is the same length the list gives today. Two digits in a row still leave the last one standing, since each overwrites the same slot.

Take ".ab4c" and "2b1c", looked up in "abcd". The first has the letters ".abc" and the values 0, 0, 0, 4, 0; the second has "bc" and 2, 1, 0. The dotted word is ".abcd.", six characters, and the longest pattern has four. The present loops build 4, 4, 4, 3, 2 and 1 substrings for the six starts, 18 in all, and two of them hit. Slot 3 ends at 4, the larger of 4 and 1, and slot 2 at 2.

With the tree, the first start goes through the dot, a, b and c and fails on d, which takes five child lookups. The start at b finds b and c and fails on d, which takes three. The starts at a, c and d fail at once, and the last dot is found but the word ends there. That makes twelve lookups and no strings. The same two arrays are merged at the same offsets, so slot 3 is again 4 and slot 2 again 2.

A smaller case shows the same thing. With only "a1b" loaded, "cabs" becomes ".cabs." and the present code builds 11 substrings to find one match, which raises slot 3 to 1. The tree needs eight child lookups: three at the start on a, one at each of the others. The array that the rest of the method reads is identical, so the positions derived from it are too.

Some corners need care to stay the same. A pattern made only of digits has no letters, so today it is stored under the empty string and never found, because end starts one past start. In the tree its values land on the root, and the lookup reads values only after taking a step, so they are still never applied. Adding the same letters twice replaces the earlier values today, and assigning the array on the final node does the same.

A pattern that is the beginning of another must work in either order. If the longer one comes first, the shorter one's final node already exists without values and simply receives them; if it comes later, the walk passes through a node that keeps its own. The lookup must not stop at the first pattern it finds, since a longer one may go on from there. It only stops when there is no child or the word ends.

The exceptions stay in their map. They are matched as whole words, one lookup each, which is exactly what a hash map is good at, and putting them in the tree would gain nothing. The public methods keep their signatures, so HyphenationManager, which creates a tree and feeds it patterns and exceptions, needs no change. Lookups only read the nodes, so they write no shared state, just as reading the map does not. Memory I would not promise to shrink: common beginnings are shared, but each remaining letter is now an object.

A test should pin the results rather than the structure. I would check the two examples above, a short and a long pattern sharing a beginning in both loading orders, a repeated pattern with different digits, and a digits-only pattern that changes nothing. Following letters should also be added out of alphabetical order, such as patterns starting "am", "ac" and "az", because a wrong insertion point would break the binary search silently. Running a full pattern set over a word list against the map-based lookup would be a good further check, though I have not done that.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -15,14 +16,18 @@
  * Word hyphenation with Liang's algorithm (the one TeX uses) from a set of patterns such as
  * "a1b", ".ab4c" or "2b1c", optionally with exception words written with their hyphens, such as
  * "ta-ble".
+ * <p>
+ * The patterns are kept in a tree with one letter a step, where patterns that begin alike share
+ * their first nodes. A lookup follows the letters of the word down the tree and stops as soon as
+ * no pattern goes on with the next letter.
  */
 public class HyphenationTree {
 
-    private final Map<String, int[]> patterns = new HashMap<>();
+    /** Where all patterns begin; it stands for no letters at all. */
+    private final Node root = new Node();
     private final Map<String, int[]> exceptions = new HashMap<>();
     private final int leftMin;
     private final int rightMin;
-    private int longestPattern;
 
     /**
      * @param leftMin  the fewest letters kept before the first hyphen
@@ -105,21 +110,20 @@
      * Adds one pattern, letters with digits between them, for example ".ach4" or "4b1l".
      */
     public void addPattern(String pattern) {
-        StringBuilder letters = new StringBuilder();
-        List<Integer> values = new ArrayList<>();
-        values.add(0);
+        Node node = root;
+        // values[n] is the value after the first n letters; there is one more than letters.
+        int[] values = new int[pattern.length() + 1];
+        int letterCount = 0;
         for (int i = 0; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
             if (Character.isDigit(c)) {
-                values.set(values.size() - 1, c - '0');
+                values[letterCount] = c - '0';
             } else {
-                letters.append(Character.toLowerCase(c));
-                values.add(0);
-            }
-        }
-        int[] levels = values.stream().mapToInt(Integer::intValue).toArray();
-        patterns.put(letters.toString(), levels);
-        longestPattern = Math.max(longestPattern, letters.length());
+                node = node.addChild(Character.toLowerCase(c));
+                letterCount++;
+            }
+        }
+        node.levels = Arrays.copyOf(values, letterCount + 1);
     }
 
     /**
@@ -156,9 +160,14 @@
         String dotted = "." + lower + ".";
         int[] levels = new int[dotted.length() + 1];
         for (int start = 0; start < dotted.length(); start++) {
-            int maxEnd = Math.min(dotted.length(), start + longestPattern);
-            for (int end = start + 1; end <= maxEnd; end++) {
-                int[] values = patterns.get(dotted.substring(start, end));
+            Node node = root;
+            for (int i = start; i < dotted.length(); i++) {
+                node = node.child(dotted.charAt(i));
+                if (node == null) {
+                    // No pattern goes on with this letter, so nothing longer can match from start.
+                    break;
+                }
+                int[] values = node.levels;
                 if (values != null) {
                     for (int k = 0; k < values.length; k++) {
                         levels[start + k] = Math.max(levels[start + k], values[k]);
@@ -175,4 +184,52 @@
         }
         return points.stream().mapToInt(Integer::intValue).toArray();
     }
+
+    /**
+     * One place in the tree of patterns; the way from the root to it spells the beginning of a
+     * pattern, or a whole one. The letters that may come next are kept sorted, each with its child
+     * at the same index.
+     */
+    private static final class Node {
+
+        private static final char[] NO_LETTERS = {};
+        private static final Node[] NO_CHILDREN = {};
+
+        private char[] letters = NO_LETTERS;
+        private Node[] children = NO_CHILDREN;
+        /** The values of the pattern that ends here, or null when none does. */
+        private int[] levels;
+
+        /**
+         * @return the node one letter further down, or null when no pattern goes on with it
+         */
+        Node child(char letter) {
+            int index = Arrays.binarySearch(letters, letter);
+            return index >= 0 ? children[index] : null;
+        }
+
+        /**
+         * @return the node one letter further down, made first when there is none yet
+         */
+        Node addChild(char letter) {
+            int index = Arrays.binarySearch(letters, letter);
+            if (index >= 0) {
+                return children[index];
+            }
+            int at = -index - 1;
+            int tail = letters.length - at;
+            char[] newLetters = new char[letters.length + 1];
+            System.arraycopy(letters, 0, newLetters, 0, at);
+            System.arraycopy(letters, at, newLetters, at + 1, tail);
+            Node[] newChildren = new Node[children.length + 1];
+            System.arraycopy(children, 0, newChildren, 0, at);
+            System.arraycopy(children, at, newChildren, at + 1, tail);
+            Node child = new Node();
+            newLetters[at] = letter;
+            newChildren[at] = child;
+            letters = newLetters;
+            children = newChildren;
+            return child;
+        }
+    }
 }
